A collar binding record can contradict itself: it may say a robot or pet is bound while the matching details, the owner or an id never arrived. Nothing reports this today, so a caller finds out through a bare null pointer failure or quietly carries on with an id of 0. The record should be able to explain, in one readable message, everything that is missing for what it claims is bound, and report nothing when it is consistent or nothing is bound. Existing getters, setters and the data they hold must behave as they do now.

The class is a passive holder. Its own header says that getters and setters do no checks, that unset object fields stay null, and that numbers and flags stay 0 and false. That is fine for carrying data, but the record holds two kinds of statement: flags that say something is bound, and the objects and ids that describe what is bound. Nothing compares the two, so a half-filled record looks exactly like a good one.

The cost shows up in the code that consumes it. The record is parsed from JSON, and the task that saves a binding reads the flags and then chains straight through getRobot().getRobot_id(), getEquip_owner().getUser_id() and getPet().getPet_id(). If robot is null, that chain throws a NullPointerException which names neither the binding nor the contradiction. Whether some caller tests for null beforehand still has to be checked, but the record itself offers no help either way.

The second failure is quieter. The comment on pet_equip_id already admits that an unset id reads as 0 and cannot be told apart from a real 0. The ids in the nested objects are plain ints too, so a pet object that arrives without its id gives 0 with no exception at all, and that 0 can travel onward as if it were valid. That is arguably worse than the crash, because the trouble surfaces far from its cause.

The obvious alternative is to make the getters throw a descriptive exception when the object is absent. I reject that: a null from getRobot() is a legitimate answer for an unbound record, and code that tests for null today would start failing. Throwing from the setters is no better, because a parser may well fill fields directly, and because the flag and the object can be set in either order, so a half-built record is normal for a moment.

So I add one public method, describeBindingProblem, which returns a message or null. Returning text rather than throwing leaves the decision with the caller, who may want to skip the record, show a failure or raise an exception of its own. The price is that nothing improves at a call site until that site asks, which I accept, since changing the callers is a separate step and their current results must not move.

The rule for what counts as a problem follows the flags. The robot is expected only when is_binding_robot is true, the pet only when is_binding_pet is true. The owner and pet_equip_id belong to the binding as a whole, so I expect them as soon as either flag is set. That last part is my reading of the record rather than something the fields state, but a binding without an owner or an equipment id is probably not something anybody can use.

Take a record with both flags true, pet_equip_id 40, an owner with user_id 7, a pet with pet_id 12, and no robot. At present getRobot() hands back null and reading the robot id from it throws. With the new method the caller can first obtain "Collar binding with pet_equip_id 40 is inconsistent: is_binding_robot is true but robot is missing", which names the record and the contradiction.

Now take only is_binding_pet true, with a pet object whose pet_id never arrived, no owner, and pet_equip_id unset. Today the pet id simply reads as 0. The new message is "Collar binding with pet_equip_id 0 is inconsistent: pet.pet_id is 0 or was never set; pet_equip_id is 0 or was never set; equip_owner is missing". I collect all problems instead of stopping at the first, because such gaps probably come together from one incomplete response, and seeing them together points at the response rather than at a single field.

Each nested class judges its own id through a small private helper that adds to the shared list. The outer class can call private members of its nested classes, so nothing extra becomes public, and the id check sits beside the id it concerns. I word the text as "is 0 or was never set" because a plain int really cannot tell the two apart, and claiming more would mislead. I leave nickname, username, pet_name and the avatar out of the check: an empty display value is not a contradiction, and personal names have no place in a message that is likely to be logged.

One edge case deserves explicit documentation. A record with both flags false yields null even when robot, pet and equip_owner are all null, because nothing it claims is untrue. A caller therefore must not take null as permission to dereference everything; it still has to look at the flags. The method comment says so directly, since that is the easiest way to misuse it.

I avoid a name that starts with get or is, so that a serializer working from bean accessors does not mistake the message for a property. There is no new field, so a field-based parser sees the same shape as before. The message is joined with a StringBuilder loop rather than String.join, which older Android versions do not provide. The header comment needs a sentence too, because it describes the class as nothing but accessors and plain holders, and the pet_equip_id comment should say that a 0 is now reported once something is bound.

A test should pin the two messages above word for word, including the order of the parts and the "; " separator. It should also cover a fully filled bound record giving null, an empty record giving null, and a record bound to a robot only, with no pet, giving null as long as the robot, owner and equipment id are in place. A last check that getRobot() still returns null after describeBindingProblem has reported the robot missing would confirm that the method only reads.

@@ -3,9 +3,13 @@
  * robot and a pet equipment id, plus a machine code and version at the top level. Each getter and
  * setter only reads or writes its own field, with no checks or derived values. Unset object fields
  * stay null, and numbers and flags stay 0 and false. The three nested classes are holders of the
- * same kind with no reference back to the outer object.
+ * same kind with no reference back to the outer object. Only describeBindingProblem, with the
+ * nested helpers it calls, compares fields with each other, and it changes none of them.
  */
 package com.velrovo.ebocode.custom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollarBindEboModel {
 
@@ -18,6 +22,7 @@
     private PetBean pet;
     /**
      * Plain int, so an unset id reads as 0 and cannot be told apart from an id of 0.
+     * describeBindingProblem reports either case once a robot or a pet is bound.
      */
     private int pet_equip_id;
     private boolean is_binding_pet;
@@ -95,6 +100,54 @@
     }
 
     /**
+     * Says in one message what is missing for the bindings this record claims to have. The robot
+     * and the pet are expected only when their own flag is true, the owner and pet_equip_id when
+     * either flag is.
+     *
+     * @return all problems found, or null when there are none. A record with nothing bound has no
+     * problems, so null does not mean that robot, pet and equip_owner are set.
+     */
+    public String describeBindingProblem() {
+        List<String> problems = new ArrayList<>();
+        if (is_binding_robot) {
+            if (robot == null) {
+                problems.add("is_binding_robot is true but robot is missing");
+            } else {
+                robot.addProblemsTo(problems);
+            }
+        }
+        if (is_binding_pet) {
+            if (pet == null) {
+                problems.add("is_binding_pet is true but pet is missing");
+            } else {
+                pet.addProblemsTo(problems);
+            }
+        }
+        if (is_binding_robot || is_binding_pet) {
+            if (pet_equip_id == 0) {
+                problems.add("pet_equip_id is 0 or was never set");
+            }
+            if (equip_owner == null) {
+                problems.add("equip_owner is missing");
+            } else {
+                equip_owner.addProblemsTo(problems);
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Collar binding with pet_equip_id ");
+        message.append(pet_equip_id).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Owner identity: a numeric user id plus nickname and username as separate strings, either of
      * which is null until set.
      */
@@ -127,6 +180,15 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Reports an unusable user id; the names are optional and are not checked.
+         */
+        private void addProblemsTo(List<String> problems) {
+            if (user_id == 0) {
+                problems.add("equip_owner.user_id is 0 or was never set");
+            }
+        }
     }
 
     /**
@@ -160,6 +222,15 @@
 
         public void setPet_avatar(String pet_avatar) {
             this.pet_avatar = pet_avatar;
+        }
+
+        /**
+         * Reports an unusable pet id; name and avatar are optional and are not checked.
+         */
+        private void addProblemsTo(List<String> problems) {
+            if (pet_id == 0) {
+                problems.add("pet.pet_id is 0 or was never set");
+            }
         }
     }
 
@@ -205,5 +276,14 @@
         public void setRobot_name(String robot_name) {
             this.robot_name = robot_name;
         }
+
+        /**
+         * Reports an unusable robot id; the other fields are not checked.
+         */
+        private void addProblemsTo(List<String> problems) {
+            if (robot_id == 0) {
+                problems.add("robot.robot_id is 0 or was never set");
+            }
+        }
     }
 }
